The typed getters in ConfigStore fail hard on type mismatches. A value stored with putInt cannot be read with getLong, and the reverse also fails. Any getter called on a key that holds a different type throws ClassCastException instead of returning the caller's default. Callers have to remember exactly which put method wrote each key, and one mistake crashes the configuration read.

Reads should be lenient:
- int and long values should be readable through either getter whenever the number fits.
- Any other mismatch should give the caller's default, or null for byte arrays, and should not throw.

Each typed getter except `getBytes` follows the same shape today: if the key is non-null and `containsKey` reports it present, the value from `this.values.get(k)` is cast straight to the expected wrapper type. Otherwise the default is returned. The cast is the only type handling. `getInt` casts to `Integer`, `getLong` to `Long`, `getString` to `String`, `getBoolean` to `Boolean`, and `getBytes` to `byte[]`. The comments already record the consequence. `putInt("n", 5)` followed by `getLong("n", 0)` throws ClassCastException, because the boxed `Integer` is not a `Long`. The same happens to any key read through a getter that does not match its put.

For a store that keeps mixed types under free-form string keys, this is the wrong failure mode. The getters already take a default precisely so that callers never have to handle an unusable value. A missing key is treated as "use the default", but a key with an unexpected type is treated as a programming error that brings down whatever is reading configuration. The int/long pairing is the sharpest case. Both are whole numbers, and which one a writer chose is an accident of the call site, so a reader asking for a long has no reason to be refused an int.

The behaviour I want is this. `getLong` accepts a stored `Long` as is, and widens a stored `Integer`. `getInt` accepts a stored `Integer` as is, and accepts a stored `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A long outside that range gives the default, because a silent truncation would be worse than a miss. `getString` and `getBoolean` return their stored value only if it has the matching type, and the default otherwise. `getBytes` returns the array only if the value really is a `byte[]`, and null otherwise. This keeps its existing rule that null means nothing usable.

I deliberately do not convert across unrelated types. I could parse a stored string "true" for `getBoolean`, or call `String.valueOf` for `getString` on a number. That would invent a textual format the store has never promised. It would also make the answer depend on how some earlier writer happened to spell a value. Numeric widening and checked narrowing between the two integer types the store itself writes is the one conversion with an unambiguous meaning. Everything beyond that falls back to the default, which the caller already chose.

Structurally, the getters other than `getBytes` all repeat the `k != null && this.values.containsKey(k)` check followed by a second `get`. I want one small private helper that returns the stored object for a non-null key, or null for a null or absent key. Each getter then tests the result with `instanceof`. `instanceof` is false for null, so the absent case and the wrong-type case fall into the same default branch without a separate null check. ConcurrentHashMap never holds null values, so a null from the helper can only mean a null key or a missing entry.

The single read also removes a small window in the current code. Presence is checked with `containsKey` and the value is then fetched with a separate `get`. Nothing in this class removes entries, so today the second read probably always succeeds. Still, one `get` makes each getter look at exactly one snapshot of the entry, and that costs nothing.

Concrete cases show the difference. With `putInt("n", 5)`, a call to `getLong("n", 0)` currently throws ClassCastException. With the new lines it sees an `Integer`, widens it, and returns 5. With `putLong("t", 3000000000L)`, a call to `getInt("t", -1)` currently throws. Afterwards it sees a `Long` above `Integer.MAX_VALUE` and returns -1. A `putLong("c", 42L)` read back with `getInt("c", 0)` gives 42. With `putString("flag", "true")`, `getBoolean("flag", false)` currently throws, and afterwards returns false, the supplied default.

Matching reads behave exactly as before. `putInt` then `getInt`, `putString` then `getString`, and the other like-for-like pairs return the stored value. Absent and null keys still give the default, or null from `getBytes`. The one-argument `getString(k)` and `getInt(k)` delegate to the two-argument forms, so they pick up the leniency automatically. Their defaults stay what they are. The put methods do not change at all, so nothing about what is stored or how keys are named moves.

`getLogBean` and `getCurrentConfig` also cast values from the map. I leave them alone. They read fixed keys that only their own setters write, and those setters accept only the right type. Someone could still store a string under one of those keys through `putString`. That is misuse of a reserved key, not the mixed-type reading this task is about. Changing those methods would also change when `getCurrentConfig` logs its error, which is observable.

Several comments become false and must change with the code. The class header says typed getters return the default only when the key is absent. The comment in `putInt` says a later `getLong` fails its cast. The comment in `getInt` says a key of another type throws. The comment in `getBytes` lists only the null-key and absent-key cases. The comment on `getString(k)` names only null or missing keys. Each of these should describe the new behaviour, and the `putInt` comment is a natural place to restate the widening example with its new result.

A caller would notice one thing. Code that relied on ClassCastException to detect a wrong-type key will no longer see it. That seems unlikely to be intentional, since the exception came from a bare cast rather than a documented check. The task does ask for this difference. Everything else a caller sees for well-typed use is unchanged.

Tests should pin these points:
- `putInt` then `getLong` returns the same number.
- `putLong` with a value inside int range then `getInt` returns it.
- `putLong` at `Integer.MAX_VALUE + 1L` and at `Integer.MIN_VALUE - 1L` then `getInt` returns the default, while exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back intact, since the bounds are inclusive.
- `putBoolean` then `getString` returns the given default, and `putString` then `getBoolean` returns the given default.
- `putString` then `getBytes` returns null, and `putInt` then `getBytes` returns null.
- Null and absent keys keep returning defaults for every getter.
- Like-for-like round trips for all five types still return the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values of mixed types in one thread-safe map keyed by string. Typed put
  * methods skip null keys, and skip null values where the type can be null. Typed getters return a
- * caller default when the key is absent. Two fixed keys, "current_config" and "logBean", hold the
+ * caller default when the key is absent or holds a value of another type; int and long reads accept
+ * each other's stored values where the number fits. Two fixed keys, "current_config" and "logBean", hold the
  * config options and the login report, with getters that build a fresh object when nothing is
  * stored.
  */
@@ -26,9 +27,16 @@
         this.values = new ConcurrentHashMap<>(capacity);
     }
 
+    private Object lookup(String k) {
+        // One read per getter, so presence and value come from the same entry. Null means a null
+        // key or an absent key, since the map never holds null values.
+        return k != null ? this.values.get(k) : null;
+    }
+
     public byte[] getBytes(String k) {
-        // Returns null both for a null key and for a key that is absent.
-        return k != null ? (byte[])this.values.get(k) : null;
+        // Returns null for a null key, for a key that is absent, and for a key holding another type.
+        Object v = this.lookup(k);
+        return v instanceof byte[] ? (byte[])v : null;
     }
 
     public QuickLoginReport getLogBean() {
@@ -59,8 +67,8 @@
 
     public void putInt(String k, int v) {
         if (k != null) {
-            // The int is boxed to an Integer, so a later getLong on the same key fails its Long
-            // cast: putInt("n", 5) then getLong("n", 0) throws ClassCastException.
+            // The int is boxed to an Integer; getLong widens it, so putInt("n", 5) then
+            // getLong("n", 0) gives 5.
             this.values.put(k, v);
         }
 
@@ -95,13 +103,29 @@
     }
 
     public int getInt(String k, int def) {
-        // The default is used only when the key is missing; a key holding another type throws
-        // ClassCastException on the cast.
-        return k != null && this.values.containsKey(k) ? (Integer)this.values.get(k) : def;
+        // The default is used when the key is missing or holds something other than a whole
+        // number that fits in an int; a Long stored by putLong is narrowed only when it fits.
+        Object v = this.lookup(k);
+        if (v instanceof Integer) {
+            return (Integer)v;
+        } else if (v instanceof Long) {
+            long l = (Long)v;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int)l : def;
+        } else {
+            return def;
+        }
     }
 
     public long getLong(String k, long def) {
-        return k != null && this.values.containsKey(k) ? (Long)this.values.get(k) : def;
+        // An Integer stored by putInt is widened; any other type gives the default.
+        Object v = this.lookup(k);
+        if (v instanceof Long) {
+            return (Long)v;
+        } else if (v instanceof Integer) {
+            return (long)(Integer)v;
+        } else {
+            return def;
+        }
     }
 
     public ConfigOptions getCurrentConfig() {
@@ -117,16 +141,20 @@
     }
 
     public String getString(String k, String def) {
-        return k != null && this.values.containsKey(k) ? (String)this.values.get(k) : def;
+        // A value of another type gives the default rather than a ClassCastException.
+        Object v = this.lookup(k);
+        return v instanceof String ? (String)v : def;
     }
 
     public String getString(String k) {
-        // Defaults to the empty string when the key is null or missing.
+        // Defaults to the empty string when the key is null, missing or not holding a string.
         return this.getString(k, "");
     }
 
     public boolean getBoolean(String k, boolean def) {
-        return k != null && this.values.containsKey(k) ? (Boolean)this.values.get(k) : def;
+        // A value of another type gives the default; strings are not parsed.
+        Object v = this.lookup(k);
+        return v instanceof Boolean ? (Boolean)v : def;
     }
 
     public int getInt(String k) {
